When this layout is given a different title or body while the reader is scrolled partway down, the new text appears at the old scroll offset, so the reader lands in the middle of something they have not started. A replaced title or body should be shown from the top, even if a fling is still running. Binding the same strings again, or filling a view that was empty, must leave the position alone. The bind pass is also hard to read, so restructure it into clear title and body steps. Text and visibility results must stay as they are.

The bind pass today does two things: it writes the title into `titleView`, and it writes the subtitle into `bodyView` along with a visibility derived from whether the subtitle is empty. It never touches `rootScrollView`, although the class holds that view in a field. The scroll offset belongs to the ScrollView, and nothing in `setText` on a child asks for it to change. So whatever offset the reader reached in one description is simply inherited by the next.

Take a reader who is 900 pixels down in a long body titled "Rome". The owner calls `setTitle("Oslo")` and `setSubtitle` with another long text. The setters leave bits 0x1 and 0x2 set, so the pass sees 0x3. That overlaps 0x5 and 0x6, both texts are written, and the pass ends. The offset is still 900, or whatever the ScrollView clamps it to if the new text is shorter. The "Oslo" title is probably above the visible area, so the reader may not even notice that the content changed.

The simplest cure would be to scroll to the top whenever the pass runs, but that is wrong in a way that would annoy people more than the present behaviour. `invalidateAll` sets 0x4, which makes both views stale without any text having changed. A setter called with the string it already holds also sets its bit. In both cases the reader would be thrown back to the start for no visible reason. The dirty mask says that a view has to be refreshed; it does not say that its content is different.

The next idea is to compare in the setters, old field against new argument. That is closer, but it measures the wrong thing. If the subtitle goes from A to B and back to A before a bind runs, the reader only ever sees A, yet a flag raised in the setter would still cause a jump. The setters also take the lock around the mask, which suggests they may be called away from the main thread, and I prefer not to spread more state across that boundary. What matters is the text last bound compared with the text about to be bound.

So I keep two fields, `shownTitle` and `shownSubtitle`, which are written only during the bind pass. Each step compares its remembered string with the incoming one, writes the view, stores the new value and reports whether a text was replaced. Because only the bind pass reads or writes them, they need no locking of their own. They are plain references to strings the binding already receives, so they cost next to nothing.

The rule for "replaced" needs care with empties. A view that showed nothing has no reader in the middle of it, so going from null or "" to real text does not count. This matters at start-up, when a ScrollView may still have a saved position to restore: the first text must not wipe it out. It also covers a title that arrives late while the body is already being read. The title view was empty, the body is the same, and the reader stays put.

The other direction does count. If a body is cleared, the remembered string is non-empty and the new one differs, so the position returns to the top. When another body arrives later, it fills an empty view and no reset is triggered, but none is needed because the offset was already reset when the text went away. Null and "" are interchangeable under this rule, since an empty remembered string never counts as replaced.

A change to the title alone also returns the reader to the top, even with the same body. I think that is right: a different title above the same text is a different description as far as the reader can tell, and the title is what they need to see. I considered treating a body that merely extends the previous one as unchanged, so that appended text would not move the reader. Nothing here suggests that bodies grow in pieces, and a prefix test would be a guess, so any different string counts.

Resetting the offset has one trap. If the reader has flung the view and the fling is still running when the pass executes, a bare `scrollTo(0, 0)` holds only until the next animation frame, when the scroller moves the view to its own idea of the position. Calling `fling(0)` afterwards replaces that motion with one that has no velocity. The order matters: the replacement fling takes the current offset as its starting point, so the offset has to be zero first.

I do not animate the return to the top. The old text is gone by then, so a smooth scroll would sweep backwards through content the reader has never seen. One reset at the end of the pass is enough even when both texts changed, which is why the two steps only report a result and the pass acts once. Accumulating with `|=` always evaluates the body step, so a replaced title cannot cause the body to be skipped.

The present shape of the pass does not take this well. It tests 0x6 three times, and it carries the visibility through two locals, one of which has a name so long that the line is hard to read at all. Adding comparisons and a scroll decision between those blocks would bury the rule. I split the work into a title step and a body step, and I name the bits and the two view masks, so that the setters, `invalidateAll` and the pass all use the same words.

The visibility result must come through that unchanged. Today a null subtitle leaves the flag false, and otherwise the flag is the negation of `TextUtils.isEmpty`. Since `isEmpty` is true for null, `!TextUtils.isEmpty(subtitle)` gives the same boolean in every case: false for null and "", true for "Hi". It still goes through `BindingAdapters.toVisibility`, so the choice of constant stays where it is. The named masks evaluate to 0x5 and 0x6, so which view is refreshed for which bit is the same as before.

Replaying the examples under the new lines: with 0x3 pending and "Rome" remembered, the title step sees a non-empty, different string and reports true, the body step does the same, and the offset goes from 900 to 0. With 0x4 pending after a bare `invalidateAll`, both steps run, both comparisons find equal strings, and the offset stays at 900. On a first bind both remembered strings are null, so nothing is reset whatever arrives. The setters still notify 163 and 116 and request a rebind on every call, so listeners notice no difference. The layout mapper refers to this class by its full name in a string, so the name stays as well.

A test should give the ScrollView a fixed height and a long body, scroll down, and run pending bindings after each step. It should pin that a different subtitle gives offset zero, that a different title alone does too, and that equal strings or `invalidateAll` leave the offset where it was. It should also cover A to B and back to A before a single bind, a title filled in late, and a cleared body. A running fling is harder to pin down, but checking that the offset is still zero a few frames after the replacement would cover it. Body visibility for null, "" and "Hi" belongs there too, to guard the restructuring.

@@ -3,10 +3,13 @@
  * subtitle into the body view, and sets the body's visibility from whether subtitle is non-empty.
  * setTitle and setSubtitle store the string, set bit 0x1 or 0x2 and request a rebind, while
  * invalidateAll sets 0x4. executeBindings copies and clears the mask, then refreshes only the
- * views whose mask (0x5 for the title, 0x6 for the body) overlaps it.
+ * views whose mask (0x5 for the title, 0x6 for the body) overlaps it. When a text that was already
+ * bound gives way to a different one, it also returns the ScrollView to the top. Binding the same
+ * text again, or filling a view that was empty, leaves the reader's position alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +32,15 @@
     static {
         sparseIntArray.put(2131363196, 3);
     }
+
+    // Bits of dirtyFlags. Each setter owns one, and invalidateAll sets the full-rebind bit.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // The bits that make each view stale: 0x5 for the title and 0x6 for the body.
+    private static final long TITLE_VIEW_MASK = FLAG_TITLE | FLAG_ALL;
+    private static final long BODY_VIEW_MASK = FLAG_SUBTITLE | FLAG_ALL;
 
     // views
     @NonNull
@@ -40,6 +52,13 @@
 
     private long dirtyFlags = -1L;
 
+    // The texts written by the last bind, null before the first one. Only executeBindings and its
+    // steps use them, to tell a replaced text from one that is merely bound again.
+    @Nullable
+    private String shownTitle;
+    @Nullable
+    private String shownSubtitle;
+
     /**
      * Constructor
      */
@@ -55,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, and it appears in both masks 0x5 and 0x6.
-            dirtyFlags = 0x4L;
+            // The full-rebind bit appears in both view masks. It refreshes the views, but does not
+            // by itself move the reader.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,35 +123,65 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Holds the visibility value that BindingAdapters.toVisibility returns for the non-empty
-        // flag.
-        int descriptionViewDescriptionViewItemVisibilityToVisibilityVisibleInvisiblebooleanFalseDescriptionViewDescriptionViewEmptyTextEmpty = 0;
         java.lang.String title = this.mTitle;
         java.lang.String subtitle = this.mSubtitle;
-        boolean descriptionViewDescriptionViewItemVisibility = false;
-        // Mask 0x6 means subtitle changed or a full rebind. A null or "" subtitle leaves the flag
-        // false, and "Hi" makes it true.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            if (subtitle != null) {
-                descriptionViewDescriptionViewItemVisibility = !android.text.TextUtils.isEmpty(subtitle);
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // How false maps to a View visibility constant is decided by
-            // BindingAdapters.toVisibility.
-            descriptionViewDescriptionViewItemVisibilityToVisibilityVisibleInvisiblebooleanFalseDescriptionViewDescriptionViewEmptyTextEmpty = BindingAdapters.toVisibility(descriptionViewDescriptionViewItemVisibility);
-        }
-        // Mask 0x5 means title changed or a full rebind. For example, a mask of 0x2 skips the
-        // title but still refreshes the body.
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Text and visibility are updated together, so clearing the subtitle also recomputes
-            // the body's visibility.
-            TextViewBindingAdapter.setText(this.bodyView, subtitle);
-            this.bodyView.setVisibility(descriptionViewDescriptionViewItemVisibilityToVisibilityVisibleInvisiblebooleanFalseDescriptionViewDescriptionViewEmptyTextEmpty);
-        }
+        boolean textReplaced = false;
+        // For example, a mask of 0x2 skips the title but still refreshes the body.
+        if ((dirtyFlags & TITLE_VIEW_MASK) != 0) {
+            textReplaced |= bindTitle(title);
+        }
+        if ((dirtyFlags & BODY_VIEW_MASK) != 0) {
+            textReplaced |= bindBody(subtitle);
+        }
+        // Once per pass is enough, even when both texts were replaced.
+        if (textReplaced) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Write the title into the title view.
+     * @return returns true if it replaced a different, non-empty title.
+     */
+    private boolean bindTitle(@Nullable String title) {
+        boolean replaced = isReplaced(this.shownTitle, title);
+        TextViewBindingAdapter.setText(this.titleView, title);
+        this.shownTitle = title;
+        return replaced;
+    }
+
+    /**
+     * Write the subtitle into the body view. Text and visibility are updated together, so clearing
+     * the subtitle also recomputes the body's visibility.
+     * @return returns true if it replaced a different, non-empty subtitle.
+     */
+    private boolean bindBody(@Nullable String subtitle) {
+        boolean replaced = isReplaced(this.shownSubtitle, subtitle);
+        // A null or "" subtitle gives false, and "Hi" gives true. How false maps to a View
+        // visibility constant is decided by BindingAdapters.toVisibility.
+        int bodyVisibility = BindingAdapters.toVisibility(!TextUtils.isEmpty(subtitle));
+        TextViewBindingAdapter.setText(this.bodyView, subtitle);
+        this.bodyView.setVisibility(bodyVisibility);
+        this.shownSubtitle = subtitle;
+        return replaced;
+    }
+
+    /**
+     * Check whether a text the reader may be in the middle of gives way to another one. Filling an
+     * empty view does not count, so a first bind keeps a restored scroll position.
+     */
+    private static boolean isReplaced(@Nullable String shown, @Nullable String next) {
+        return !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, next);
+    }
+
+    /**
+     * Put the reader at the start of the layout.
+     */
+    private void scrollToTop() {
+        this.rootScrollView.scrollTo(0, 0);
+        // A fling that is still running would move the new text away from the top again. One
+        // without velocity takes its place, and it has to start from the offset set above.
+        this.rootScrollView.fling(0);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -158,9 +208,9 @@
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            // Bit 0x2 refreshes the body text and visibility on the next bind, without touching
-            // the title.
-            dirtyFlags |= 0x2L;
+            // Refreshes the body text and visibility on the next bind, without touching the title
+            // view. That bind also decides whether the reader goes back to the top.
+            dirtyFlags |= FLAG_SUBTITLE;
         }
         this.notifyPropertyChanged(116);
         super.requestRebind();
@@ -169,8 +219,9 @@
     public void setTitle(String title) {
         this.mTitle = title;
         synchronized (this) {
-            // Bit 0x1 refreshes only the title view on the next bind.
-            dirtyFlags |= 0x1L;
+            // Refreshes the title view on the next bind, without touching the body view. That bind
+            // also decides whether the reader goes back to the top.
+            dirtyFlags |= FLAG_TITLE;
         }
         this.notifyPropertyChanged(163);
         super.requestRebind();
